The two counters kept here, dangerous-app detections and cleaned bytes, can lose updates. Only adding cleaned space is serialized. Resetting the cleaned total can run in the middle of an add, and the add then writes back the old total plus its delta, so the reset is silently undone. Detection increments are not serialized at all, so two detections at the same moment count as one. The monthly log report rests on these numbers, so they should be exact. Every change to either counter, including resets, should be safe against concurrent callers.

Both counters live in AppPreferences and are updated read-modify-write style. addCleanedSpace reads the stored total through getCleanedSpace, adds delta and stores the sum. incrementDetectTimes reads the count through getDetectTimes, adds one and stores it. The resets simply store zero. Each single preference read or write is probably atomic on its own, but the sequence of a read and then a write is not.

Today only addCleanedSpace is declared static synchronized, which serializes it against other calls to addCleanedSpace. The comment above it admits that resetCleanedSpace is not covered by that lock. incrementDetectTimes and resetDetectTimes take no lock at all.

The cleaned-space total is fed from many places: cache cleaning callbacks, app deletion, memory clearing, process killing and the background-app item. Several of these probably finish on worker threads. The reset comes from the service that builds the periodic log report, and it reads the totals and then clears them. Here is one concrete interleaving. The stored total is 1000, and an add of 500 reads 1000. The service's reset then writes 0, and the add writes 1500. The report period starts with 1500 bytes that belong to the previous period, and the reset has effectively never happened. With a lock shared by add and reset, either the add finishes first, giving 1500 and then 0, or the reset finishes first, giving 0 and then 500. Both outcomes are correct.

The detection count has the plain lost-update problem. It is raised from the install defence monitor, which can probably fire for installs arriving close together. If the count is 3 and two increments both read 3, both write 4, and one detection vanishes. Under a lock, the second increment reads the 4 the first one wrote and stores 5.

One obvious fix is to mark every writer static synchronized, so all of them share the class monitor. That would work, but it ties two unrelated counters to one monitor. A long write to one counter would then hold up the other for no reason. It also makes the class object itself the lock, which any other code could synchronize on. I prefer two private lock objects, one per counter, each guarding every write to its own counter. That states clearly which operations exclude each other, and the lock cannot be touched from outside.

So addCleanedSpace stops being a synchronized method and wraps its read and write in a block on the cleaned-space lock. resetCleanedSpace takes the same lock. incrementDetectTimes and resetDetectTimes both take the detection lock. The debug log line in addCleanedSpace stays outside the lock with its text unchanged, since formatting the size does not need exclusion. Dropping the synchronized modifier changes nothing for callers. The signature, the return type and what gets stored all stay the same, and nothing outside the class should depend on holding the class monitor.

The getters stay unlocked. A single read of a single preference does not need exclusion, and the callers only display the value. The counters are not tied to each other, so no caller needs both read in one step. Inside incrementDetectTimes and addCleanedSpace the getters are called while the lock is already held. That is fine, because the getters take no lock and so cannot deadlock. It also means the value read is the one the next write builds on.

The service still reads each total and then resets it in two separate calls. An add that lands between the read and the reset is therefore counted in neither report. Closing that gap would need a combined read-and-reset, and the service would have to call it. That is a change to the reporting flow rather than to the counters, so I leave it out. The counters themselves no longer lose or resurrect values.

These locks only protect callers in the same process. Every caller reaches the counters through an ordinary context and the same static methods, so they most likely share one process. That still has to be checked if any component is ever moved into a separate process.

Several comments need to change. The class header gains a sentence saying that each counter's updates, resets included, are serialized. The comment on addCleanedSpace currently claims the lock covers only this method and excludes resetCleanedSpace. That becomes false, so I rewrite it to say the add and the reset share one lock. I also add short comments on the lock fields and on the detection methods so the pairing is visible where the code is read. The unindented bottom methods keep their layout, and their bodies stay tab-indented as they already are.

Nothing about the stored format changes. The same AppPreferences setters receive the same values in the non-concurrent case. A caller that adds 500 to a stored 1000 still ends with 1500, and a reset still stores 0L for the cleaned total and 0 for the detection count. The alarm scheduling and computeNextAlarmTime are untouched.

A test should start several threads that each call incrementDetectTimes a fixed number of times and then assert the final count equals the total number of calls. The same pattern applies to addCleanedSpace with a known delta. A second test should interleave adds with resetCleanedSpace and check that the final value is always a sum of adds made after the last reset, never a value that includes adds finished before it.

@@ -1,6 +1,8 @@
 /*
  * Schedules a monthly wake-up broadcast to AppLogShowReceiver on a day and time stored in
  * AppPreferences, and keeps two counters there: dangerous-app detections and cleaned bytes.
+ * Every change to a counter, resets included, is serialized per counter so that concurrent
+ * callers neither lose an update nor undo a reset.
  * scheduleAppLogAlarm cancels any earlier alarm and sets one at computeNextAlarmTime;
  * cancelAppLogAlarm removes it. Alarms match by receiver class and action, so both must use the
  * same action string.
@@ -22,6 +24,12 @@
 
 public class AppLogAlarms {
 
+	/** Guards every read-modify-write and every reset of the cleaned-space total. */
+	private static final Object CLEANED_SPACE_LOCK = new Object();
+
+	/** Guards every increment and every reset of the dangerous-app detection count. */
+	private static final Object DETECT_COUNT_LOCK = new Object();
+
 	/**
 	 * 注册日志广播
 	 * @param context
@@ -37,12 +45,15 @@
 	}
 
 	/**
-	 * Synchronized so that another caller of this method cannot interleave the read of the stored
-	 * total with the write of total plus delta; resetCleanedSpace is not covered by this lock.
+	 * Adds delta to the stored total. The read of the stored total and the write of total plus
+	 * delta happen under the same lock that resetCleanedSpace takes, so neither another add nor a
+	 * reset can slip in between them.
 	 */
-	public static synchronized void addCleanedSpace(Context context, long delta){
+	public static void addCleanedSpace(Context context, long delta){
 		Log.d("jp.velberia.kmsplus.app_log_show", "setCleanedSpace:" + Formatter.formatFileSize(context, delta));
-		AppPreferences.getInstance(context).setCleanedSpace(getCleanedSpace(context) + delta);
+		synchronized (CLEANED_SPACE_LOCK) {
+			AppPreferences.getInstance(context).setCleanedSpace(getCleanedSpace(context) + delta);
+		}
 	}
 
     public static void setAlarm(Context context, String action, long time, Intent intent)
@@ -116,11 +127,23 @@
 		// 取消之前注册的广播
 		cancelAlarm(context, bcAction, intent);
 	}
+/**
+ * Reads the count and stores it plus one under the lock shared with resetDetectTimes, so two
+ * detections at the same moment are both counted.
+ */
 public static void incrementDetectTimes(Context context){
-	AppPreferences.getInstance(context).setDangerAppDetectCount(getDetectTimes(context) + 1);
+	synchronized (DETECT_COUNT_LOCK) {
+		AppPreferences.getInstance(context).setDangerAppDetectCount(getDetectTimes(context) + 1);
+	}
 }
+/**
+ * Takes the same lock as incrementDetectTimes, so an increment in progress cannot write back a
+ * value read before the reset.
+ */
 public static void resetDetectTimes(Context context){
-	AppPreferences.getInstance(context).setDangerAppDetectCount(0);
+	synchronized (DETECT_COUNT_LOCK) {
+		AppPreferences.getInstance(context).setDangerAppDetectCount(0);
+	}
 }
 public static int getDetectTimes(Context context){
 	return (int)AppPreferences.getInstance(context).getDangerAppDetectCount();
@@ -128,7 +151,13 @@
 public static long getCleanedSpace(Context context){
 	return AppPreferences.getInstance(context).getCleanedSpace();
 }
+/**
+ * Takes the same lock as addCleanedSpace, so an add in progress cannot write back a total read
+ * before the reset.
+ */
 public static void resetCleanedSpace(Context context){
-	AppPreferences.getInstance(context).setCleanedSpace(0L);
+	synchronized (CLEANED_SPACE_LOCK) {
+		AppPreferences.getInstance(context).setCleanedSpace(0L);
+	}
 }
 }
